The breakfast order screen asks for its order only once, when it opens. If someone leaves it and comes back after the order has moved on, they still see the old status, steps and prices. Feeding it newer data is not safe either: payment rows and the package list's expand footer keep leftovers from the previous load. We want the order reloaded each time the user returns, with every section showing only the latest data. An unfolded package list and a just-submitted rating should survive a reload and the system rebuilding the screen, and a rating that arrives before the order must not be lost.

The screen is built as a one-shot display. At the end of its setup it calls getOrderInfo and getRecommendList with mOrderNum, and the comment there says both requests are sent once. An order is not a one-shot thing, though: it gets paid, prepared, finished and reviewed, often while the user is on some other page. Coming back to this activity shows whatever was true at the first load.

The obvious remedy is to ask for the order again when the activity comes back. On its own that would do harm, because upDateOrderInfo assumes it runs once per instance. It mostly switches things on and relies on the layout for everything being off. So the work has two halves: make the drawing safe to repeat, then trigger it again.

The payment rows show the problem most clearly. The three branches for the no-payment flag, payMethod "8" and payMethod "9" each make one row visible, and none of them hides the other two. Take a first load with status "1", payMethod "9" and payCost "12.00": fl_kf_info appears with -¥12.00 and the total reads 待支付:¥12.00. If a second load says status "3", payMethod "8" and the same cost, the present lines reveal fl_csb_info with -¥12.00 and set the total to 实付:¥ 0.00, but fl_kf_info is still there. The user sees twelve yuan deducted twice.

With the new lines I work out three booleans first, keeping the existing precedence: the no-payment flag wins, then "8", then "9". Every row is then told whether it is shown. For the same second load, fl_free_info and fl_kf_info are set to GONE, fl_csb_info is visible with -¥12.00, and the total is 实付:¥ 0.00. The total is decided in one place too: status "1" always gives the amount to pay, a paid order covered by one of the three rows gives 0.00, and any other paid order gives payCost. Those are the same texts as today, including the space before 0.00.

Hiding rows explicitly on the first load should not alter what people see. The branches only make sense if the layout starts those rows hidden, so that is very probably the case, but it is worth a glance at the layout. The coupon row already sets both its states, so it only moves into its own method with its conditions and texts intact.

The package footer has the opposite fault. With three packages or fewer it is removed from the list for good, and nothing puts it back. If an order first loads with two packages and later with five, the present code sets footView visible after it has already left the list, so there is nothing to tap. I considered merely hiding it, but a hidden footer in a ListView can still take up its height, and the existing comment stresses that it is removed entirely. I therefore keep removal and track whether the footer is attached, adding it again when the count rises above three.

Adding a footer after the adapter is set is acceptable here because the footer is still added once before setAdapter during setup. That makes the ListView wrap the adapter in its header and footer adapter from the start, and later additions go through that wrapper. For this reason I leave the initial order of those two calls alone.

Expansion needs a memory of its own. Today the only record is the adapter's count, and I can't be sure setData leaves that alone. The tap still decides by the count, exactly as it does now: more than three collapses, otherwise it expands. The outcome is now also stored in packagesExpanded, and after new packages are set an expanded list is expanded again to the new data count. Five packages unfolded and reloaded as six show six, with the up arrow and 收起更多. A list that is not expanded gets no extra call, so the first display stays as the adapter gives it.

The rating is subtler. When an UpdateReviewEvent arrives, updateReviewUI redraws straight away, and updateReviewedUI calls Integer.parseInt(mStatus). If the order info has not arrived yet, mStatus is null, the parse throws NumberFormatException, and the star is lost. Now the star is remembered first, and the redraw waits if detailBean is still null. The order load picks it up when it comes.

Remembering the star also matters for the reload. Returning from a submitted review triggers a new request, and the server may answer with an empty star if it has not caught up. Without a fallback the title would jump from 已评价 back to 待评价 and offer the review again. So the loaded star is used when it is present, and the remembered one only when it is empty. For an event star of 4 and an empty loaded star, the present call passes the empty text and shows 待评价, while the new one passes the remembered star. The handler reads nothing from the event but the star, so a review made for another order still affects this screen, as it does today.

For status 23 the present code hides the rating bar and review card and never brings them back. Both visibilities are now set on every call from the same test, so the review area always follows the current status. The titles and the two ReviewActivity calls stay as they are.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, which would send the first request twice, and it fires after a brief pause behind a dialog. onRestart runs only when the activity had been fully stopped, which matches leaving and returning. Only the order is requested again, since the recommendations do not track its progress. The reload probably shows the usual progress indicator, which seems a fair price for a correct status. The show methods other classes use to open this screen by order number need no change.

If the system rebuilds the screen, the fields vanish, so the expansion flag and the remembered star go into the saved state and are read back before the adapter is created. The next order load then applies both. I am assuming the Bundle given to initViews is the activity's own saved state, as its name says. It should also be checked that cvFoodDetail and stepFlowView replace their content in setData rather than append to it, since they are now fed repeatedly.

Tests should call upDateOrderInfo twice on one instance. The payMethod "9" then "8" pair must leave only fl_csb_info visible, and going from two packages to five must bring back a working footer. An unfolded list must stay unfolded across a reload and a recreation. An event delivered before the first order must not throw and must lead to 已评价 once the order arrives with an empty star. Finally, stopping and restarting the activity should cause exactly one further getOrderInfo and no further getRecommendList.

@@ -1,10 +1,13 @@
 /*
  * Shows one breakfast order's details, review state and a list of recommended places, keyed by the
  * order number read from the intent. initViews asks the presenter for the order info and the
- * recommendations. upDateOrderInfo fills the header, step flow, package list and price rows, then
- * reveals the scroll view. upDateList turns recommendations into BaseBusineBean.BusineDetail rows.
+ * recommendations, and onRestart asks for the order info again whenever the user comes back.
+ * upDateOrderInfo fills the header, step flow, package list and price rows, then reveals the scroll
+ * view; it can run any number of times and leaves nothing behind from an earlier load. upDateList
+ * turns recommendations into BaseBusineBean.BusineDetail rows.
  * Review state depends on mStatus, which upDateOrderInfo sets, and is redrawn when an EventBus
  * UpdateReviewEvent arrives; the bus is enabled because isregisterEventBus returns true.
+ * The unfolded package list and the last submitted star are kept across reloads and recreation.
  * upDateDialog asks for confirmation before it calls the presenter's setGoFood.
  */
 package com.solvivo.chaoshi.breakfast.ui;
@@ -76,6 +79,17 @@
     public static final String KEY_IS_SUCCESS = "key_is_success";
     public static final String KEY_ORDER_STATUS = "key_order_status";
     public static final String KEY_ORDER_DETAIL = "key_order_detail";
+
+    /**
+     * Saved state keys, used only when the system rebuilds this screen.
+     */
+    private static final String STATE_PACKAGES_EXPANDED = "state_packages_expanded";
+    private static final String STATE_REVIEWED_STAR = "state_reviewed_star";
+
+    /**
+     * Number of packages a collapsed list shows. The expand footer is only needed above it.
+     */
+    private static final int COLLAPSED_PACKAGE_COUNT = 3;
 
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
@@ -134,7 +148,15 @@
      */
     private String mStatus;
 
+    /**
+     * The order from the last upDateOrderInfo, null until the first one arrives.
+     */
     private OrderDetailBean detailBean;
+    /**
+     * Star from the last UpdateReviewEvent, null if there was none. It stands in for the order's
+     * own star while a loaded order does not carry one yet.
+     */
+    private String mReviewedStar;
     /**
      * Stays "" until the order info arrives; the title click opens FineFoodDetailActivity with
      * this id.
@@ -183,20 +205,38 @@
 
     /**
      * Expand/collapse footer for the package list. It stays hidden until upDateOrderInfo counts
-     * the packages.
+     * the packages, and is taken out of the list while there are too few of them to collapse.
      */
     private  View footView;
+    private ImageView ivExpand;
+    private TextView tvExpand;
+    /**
+     * Whether footView is currently part of the package list.
+     */
+    private boolean footerAttached;
+    /**
+     * Whether the user has unfolded the package list. Applied again after each order load.
+     */
+    private boolean packagesExpanded;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mOrderNum = getIntent().getStringExtra(KEY_ORDER_NUM);
+        if (savedInstanceState != null) {
+            // Only remembered here; upDateOrderInfo applies both once the order has arrived.
+            packagesExpanded = savedInstanceState.getBoolean(STATE_PACKAGES_EXPANDED);
+            mReviewedStar = savedInstanceState.getString(STATE_REVIEWED_STAR);
+        }
         mAdapter = new BreakOrderAdapter(this, 0);
         footView = getLayoutInflater().inflate(R.layout.view_expand_list, null);
-        ImageView ivExpand = footView.findViewById(R.id.iv_expand);
-        TextView tvExpand = footView.findViewById(R.id.tv_expand);
+        ivExpand = footView.findViewById(R.id.iv_expand);
+        tvExpand = footView.findViewById(R.id.tv_expand);
         // Starts hidden so it cannot be tapped before the package count is known.
         footView.setVisibility(View.GONE);
+        // Added before setAdapter, so the list wraps the adapter and the footer can be taken out
+        // and put back later.
         mRecyclerView_food.addFooterView(footView);
+        footerAttached = true;
         mRecyclerView_food.setAdapter(mAdapter);
         // Toggle between collapsed (3 items) and full package list
         RxView.clicks(footView)
@@ -205,22 +245,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The branch depends on mAdapter.getCount(). If it is 4 or more, for
-                        // example 5, the list shrinks to 3 items with a down arrow. Otherwise the
-                        // item number is set to getDataCount() with an up arrow. throttleFirst
-                        // drops repeat taps within one second, and the subscription is disposed at
+                        // The direction depends on mAdapter.getCount(). If it is 4 or more, for
+                        // example 5, the list collapses. Otherwise it expands. throttleFirst drops
+                        // repeat taps within one second, and the subscription is disposed at
                         // ON_DESTROY.
-                        if (mAdapter.getCount() > 3){
-                            mAdapter.addItemNum(3);
-                            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_bottom));
-                            tvExpand.setText("展开更多");
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            mAdapter.addItemNum(mAdapter.getDataCount());
-                            ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_top));
-                            tvExpand.setText("收起更多");
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        setPackagesExpanded(mAdapter.getCount() <= COLLAPSED_PACKAGE_COUNT);
 
                     }
                 });
@@ -251,8 +280,9 @@
         });
 
         mGuessLikeAdapter.bindToRecyclerView(mRecyclerView);
-        // Both requests are sent once, with the same order number. Their results come back through
-        // upDateOrderInfo and upDateList.
+        // Both requests use the same order number. Their results come back through upDateOrderInfo
+        // and upDateList. The recommendations are asked for only here, while onRestart asks for the
+        // order info again.
         mPresenter.getOrderInfo(mOrderNum);
         mPresenter.getRecommendList(mOrderNum);
         // Taps are throttled to one per second. mCorpId is read at tap time, so it is "" if the
@@ -270,10 +300,12 @@
         // is still unreviewed, and the card opens ReviewActivity for mOrderNum. Otherwise the star
         // text is parsed as a float for the rating, and the card opens ReviewActivity for the
         // given orderNum with a different last argument.
-        if (Integer.parseInt(mStatus) == 23){
+        // The two visibilities are set on every call, because the status can differ between loads.
+        boolean finished = Integer.parseInt(mStatus) == 23;
+        brbView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        cdEvaluate.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (finished){
             initToolBar(toolbar, "已完成");
-            brbView.setVisibility(View.GONE);
-            cdEvaluate.setVisibility(View.GONE);
         }else if (TextUtils.isEmpty(star)) {
             initToolBar(toolbar, "待评价");
             tvEvaluate.setText("立即评价");
@@ -289,9 +321,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateReviewUI(UpdateReviewEvent event) {
-        // Redraws the review state from the event's star without reloading the order. This relies
-        // on mStatus already being set by upDateOrderInfo.
-        updateReviewedUI(String.valueOf(event.star),mOrderNum);
+        // The star is remembered first, so that a later order load without a star of its own does
+        // not turn the screen back to unreviewed.
+        mReviewedStar = String.valueOf(event.star);
+        // Before the first order there is no status to draw from. upDateOrderInfo then picks the
+        // remembered star up.
+        if (detailBean == null) {
+            return;
+        }
+        updateReviewedUI(mReviewedStar,mOrderNum);
     }
 
     @Override
@@ -307,6 +345,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was fully stopped, not on first start, so
+     * the request from initViews is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getOrderInfo(mOrderNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGES_EXPANDED, packagesExpanded);
+        outState.putString(STATE_REVIEWED_STAR, mReviewedStar);
     }
 
     @Override
@@ -349,12 +404,24 @@
         // parses it.
         mStatus = detailBean.getStatus();
         stepFlowView.setData(detailBean.getOrderStepData());
-        updateReviewedUI(detailBean.getStarClass(),detailBean.getOrderNo());
+        // The order's own star wins; the remembered one only fills in while the order has none.
+        String star = TextUtils.isEmpty(detailBean.getStarClass()) ? mReviewedStar : detailBean.getStarClass();
+        updateReviewedUI(star,detailBean.getOrderNo());
         detailBean.getStatusDesc();
         // A missing table price is taken as zero. new BigDecimal throws if it is not numeric.
         BigDecimal tableprice =detailBean.getTablePrice() == null ? BigDecimal.ZERO : new BigDecimal(detailBean.getTablePrice());//桌台费
         tableprice.setScale(2, RoundingMode.HALF_UP);
-        /******************************优惠券*******************************************/
+        // Each part sets everything it owns, shown or hidden, so nothing from an earlier load of
+        // the order stays on the screen.
+        updateCouponRow();
+        updatePackageList();
+        updatePaymentRows();
+        // The scroll view is revealed only after every field has been filled.
+        sv.setVisibility(View.VISIBLE);
+    }
+
+    /******************************优惠券*******************************************/
+    private void updateCouponRow() {
         if(TextUtils.isEmpty(detailBean.getDiscountCost()) || ("0.00").equals(detailBean.getDiscountCost())){
             tv_coupon_price.setText("未使用优惠券");
             fl_coupon.setVisibility(View.GONE);
@@ -364,40 +431,77 @@
             view_coupon.setVisibility(View.VISIBLE);
             tv_coupon_price.setText("-¥"+detailBean.getDiscountCost());
         }
-        // Status "1" labels payCost as still to pay, and any other status labels it as paid. The
-        // payment branches below can replace this label.
-        tv_last_price_value.setText(("1".equals(detailBean.getStatus())?"待支付:¥":"实付:¥")+detailBean.getPayCost());
-        // Four or more packages show the footer. Otherwise the footer is removed from the list
-        // entirely, not just hidden.
-        if (orderDetailBean.getPackageList()!=null && orderDetailBean.getPackageList().size()>3){
+    }
+
+    /**
+     * Shows the packages of detailBean, with the expand footer if there are four or more.
+     */
+    private void updatePackageList() {
+        boolean expandable = detailBean.getPackageList()!=null
+                && detailBean.getPackageList().size()>COLLAPSED_PACKAGE_COUNT;
+        // Without enough packages the footer is removed from the list entirely, not just hidden.
+        // A later load with more packages puts it back.
+        if (expandable){
+            if (!footerAttached){
+                mRecyclerView_food.addFooterView(footView);
+                footerAttached = true;
+            }
             footView.setVisibility(View.VISIBLE);
-        }else{
+        }else if (footerAttached){
             mRecyclerView_food.removeFooterView(footView);
+            footerAttached = false;
         }
         // The packages are set after the footer decision, so the list is first drawn with the
         // correct footer.
-        mAdapter.setData(orderDetailBean.getPackageList());
-
-        // Only one branch runs, checked in this order: the no-payment flag, then payMethod "8",
-        // then "9". The first branch shows noPaymentCost, and the other two show payCost. When the
-        // status is not "1", each branch rewrites the final label to a paid amount of 0.00. For
-        // example, payMethod "8", status "3" and payCost "12.00" show -¥12.00 in the stored-value
-        // row and "实付:¥ 0.00".
-        if ("1".equals(detailBean.getNoPaymentFlag())) {//免支付
-            fl_free_info.setVisibility(View.VISIBLE);
-            tv_free_price.setText("-¥"+detailBean.getNoPaymentCost());
-            tv_last_price_value.setText(("1".equals(detailBean.getStatus())?("待支付:¥"+detailBean.getPayCost()):"实付:¥ 0.00"));
-        }else if("8".equals(detailBean.getPayMethod())){//储值宝
-            fl_csb_info.setVisibility(View.VISIBLE);
-            tv_csb_price.setText("-¥"+detailBean.getPayCost());
-            tv_last_price_value.setText(("1".equals(detailBean.getStatus())?"待支付:¥"+detailBean.getPayCost():"实付:¥ 0.00"));
-        }else if("9".equals(detailBean.getPayMethod())){
-            fl_kf_info.setVisibility(View.VISIBLE);
-            tv_kf_price.setText("-¥"+detailBean.getPayCost());
-            tv_last_price_value.setText(("1".equals(detailBean.getStatus())?"待支付:¥"+detailBean.getPayCost():"实付:¥ 0.00"));
-        }
-        // The scroll view is revealed only after every field has been filled.
-        sv.setVisibility(View.VISIBLE);
+        mAdapter.setData(detailBean.getPackageList());
+        // An unfolded list is unfolded again, because the number of packages may have changed.
+        if (expandable && packagesExpanded){
+            setPackagesExpanded(true);
+        }
+    }
+
+    /**
+     * Expanded shows every package with an up arrow, collapsed shows the first three with a down
+     * arrow. The choice is remembered for the next order load.
+     */
+    private void setPackagesExpanded(boolean expanded) {
+        packagesExpanded = expanded;
+        mAdapter.addItemNum(expanded ? mAdapter.getDataCount() : COLLAPSED_PACKAGE_COUNT);
+        ivExpand.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom));
+        tvExpand.setText(expanded ? "收起更多" : "展开更多");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most one of the three payment rows and the final amount.
+     */
+    private void updatePaymentRows() {
+        // Checked in this order: the no-payment flag, then payMethod "8", then "9". The first row
+        // shows noPaymentCost, and the other two show payCost.
+        boolean free = "1".equals(detailBean.getNoPaymentFlag());//免支付
+        boolean csb = !free && "8".equals(detailBean.getPayMethod());//储值宝
+        boolean kf = !free && "9".equals(detailBean.getPayMethod());
+        updateDeductionRow(fl_free_info, tv_free_price, free, "-¥"+detailBean.getNoPaymentCost());
+        updateDeductionRow(fl_csb_info, tv_csb_price, csb, "-¥"+detailBean.getPayCost());
+        updateDeductionRow(fl_kf_info, tv_kf_price, kf, "-¥"+detailBean.getPayCost());
+
+        // Status "1" is still to pay. Any other status is paid, and the paid amount is 0.00 when
+        // one of the rows above covers it. For example, payMethod "8", status "3" and payCost
+        // "12.00" show -¥12.00 in the stored-value row and "实付:¥ 0.00".
+        if ("1".equals(detailBean.getStatus())){
+            tv_last_price_value.setText("待支付:¥"+detailBean.getPayCost());
+        }else if (free || csb || kf){
+            tv_last_price_value.setText("实付:¥ 0.00");
+        }else{
+            tv_last_price_value.setText("实付:¥"+detailBean.getPayCost());
+        }
+    }
+
+    private void updateDeductionRow(View row, TextView priceView, boolean shown, String price) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown){
+            priceView.setText(price);
+        }
     }
 
     @Override
